A crash_timestamps row built by this task stores whatever names are in the shared pending-SDK list at the moment the task runs, not when the crash was recorded. If the task runs on another thread later, SDKs that finished initialising in between drop out, and ones that were added show up. So the row can describe a different moment than its timestamp. Callers should be able to capture the pending SDK names when they build the task, and have exactly those stored. Tasks built the existing ways should keep reading the shared list at run time.

Today mode 0 builds the pending_sdks value inside run. It iterates CrashDbHelper.pendingSdks, joins the elements with commas and puts the result beside the timestamp and category. The comment above that loop says it outright: this is a snapshot of the shared static list at run time. The timestamp, by contrast, is fixed when the task is built, because both constructors copy it into a final field. So one row mixes a value captured at construction with a value read at execution.

That only matters when there is a gap between the two, and a Runnable invites one. It is most likely handed to an executor or a database thread. Meanwhile the shared list keeps changing as SDKs register and finish. Say the list holds "a" and "b" when the crash is noted, and "b" is removed before the task runs. The row then records pending_sdks "a" against a timestamp at which "b" was also pending. The attribution the row exists to capture is wrong, and nothing in the task can recover it later.

The fix I want is an opt-in capture. A new constructor takes the pending SDK names alongside the helper, timestamp and category. It copies them into an immutable list held in a new final field, and run uses that list instead of the static one whenever it is present. When the field is null, run falls back to CrashDbHelper.pendingSdks exactly as now. Both existing constructors set the field to null, so every task built the old ways behaves the same. Callers who care pass CrashDbHelper.pendingSdks, or any other list, at the moment they notice the crash.

The new constructor is not another switch case, and it is not a new mode. The field is only meaningful for mode 0, and a new mode would need duplicate insert code for the same table. The four-argument constructor is also the wrong home for it. It takes Object for both helper and payload and serves the delegating default branch as well, so an extra list parameter there would be meaningless for modes 1, 2 and the default. The three-argument constructor already exists specifically for the crash_timestamps case, so a four-argument sibling with the same leading parameters plus an Iterable is the natural shape. Its signature, (CrashDbHelper, long, String, Iterable), cannot clash with the existing (int, Object, Object, long) one.

The copy matters. If I stored the caller's Iterable directly and the caller passed CrashDbHelper.pendingSdks itself, nothing would change: the task would still read the live list at run time. So the constructor iterates the argument into a fresh java.util.ArrayList and wraps it with java.util.Collections.unmodifiableList. Later changes to the passed collection then cannot reach the row, and code holding the public field cannot alter it either. The file already spells out java.util.Iterator and android types by full name rather than importing them, so I follow that and add no import.

A null list deserves a definite meaning. I make it mean "no snapshot", which is exactly what the three-argument constructor does. A caller who sometimes has a list and sometimes does not can then use one call. An empty list is different: it is a real snapshot with no pending SDKs, so it is stored as "", the same string the join already produces for an empty iterable. Keeping null and empty distinct matters. Otherwise a caller who truly saw nothing pending would silently get the shared list's current contents.

The copy runs on the caller's thread, outside the try in run. That shifts where one failure surfaces. Today an exception while iterating the shared list inside run, such as a concurrent modification, is swallowed by the catch, and the row is simply not written. If a caller passes a list that another thread mutates while the constructor copies it, the exception now reaches that caller. Only the new constructor copies, so existing call sites are unaffected. Callers of the new one should pass a list they can iterate safely at that moment, and I would rather the failure be visible there than lose the snapshot quietly.

Inside run, only the choice of iterable changes. The join loop, the casts of each element to CharSequence, and the other column values all stay as they are. So a null element still appends "null" and a non-CharSequence element still throws inside the try, which is caught. The stored format of pending_sdks remains a plain comma-joined string, so nothing that reads crash_timestamps needs to change.

Worked through with values: suppose the shared list is ["a","b"] at construction and ["a"] at run time, with timestamp 1000 and category "x". Built with the existing three-argument constructor, or with the new one and a null list, the row gets timestamp 1000, category "x" and pending_sdks "a", the same as today. Built with the new constructor passing the shared list, it gets pending_sdks "a,b". Passing an empty list while the shared list holds ["c"] gives pending_sdks "", where the old path would have stored "c".

The comments need mending alongside the code. The class header states that mode 0 stores CrashDbHelper.pendingSdks joined with commas, which becomes only half true, so it should name both sources. The run-time-snapshot comment in case 0 likewise has to mention the captured list. The three-argument constructor's note and the four-argument constructor's note should say that tasks built those ways read the shared list when they run. The new field gets a short comment explaining that null means "read at run time" and that only mode 0 looks at it.

A test should pin down four things. First, a task built with the new constructor keeps the names it was given even after the source list is cleared before run. Second, a null list reproduces the three-argument behaviour against the current shared list. Third, an empty list stores "" regardless of the shared list's contents. Fourth, the existing constructors still leave the new field null. The copy being unmodifiable is worth one assertion too.

What I am deliberately not doing is changing the default. Switching the three-argument constructor to capture at construction would arguably be more correct. But it silently changes what every existing caller records, and some may rely on the run-time read, for instance by building the task before populating the list. Keeping the capture opt-in leaves that choice with the caller.

@@ -1,6 +1,7 @@
 /*
  * Performs one crash-database write chosen by mode, or delegates. Mode 0 inserts a
- * crash_timestamps row whose pending_sdks is CrashDbHelper.pendingSdks joined with commas. Modes 1
+ * crash_timestamps row whose pending_sdks is the SDK list captured at construction, if one was
+ * given, or else CrashDbHelper.pendingSdks as it stands at run time, joined with commas. Modes 1
  * and 2 insert a timestamped row into the mediation or network attribution table. Any other mode
  * passes the task's values to EventDispatcher.j. The database modes swallow their failures, but
  * the delegating mode has no catch.
@@ -14,15 +15,22 @@
     public final long timestamp;
     public final Object payload;
     public final int mode;
+    /**
+     * Pending SDK names captured when the task was built, or null to read
+     * CrashDbHelper.pendingSdks when the task runs. Only mode 0 uses it.
+     */
+    public final java.util.List pendingSdksSnapshot;
 
     /**
-     * Note the argument order, which differs from the three-argument constructor below.
+     * Note the argument order, which differs from the three-argument constructor below. In mode 0,
+     * tasks built this way read CrashDbHelper.pendingSdks when they run.
      */
     public TimestampWriteTask(int mode, Object dbHelper, Object payload, long timestamp) {
         this.mode = mode;
         this.dbHelper = dbHelper;
         this.payload = payload;
         this.timestamp = timestamp;
+        this.pendingSdksSnapshot = null;
     }
 
     @Override
@@ -38,9 +46,11 @@
                     android.database.sqlite.SQLiteDatabase writableDatabase = crashDbHelper.getWritableDatabase();
                     android.content.ContentValues contentValues = new android.content.ContentValues();
                     contentValues.put("timestamp", Long.valueOf(timestamp));
-                    // Snapshot of the shared static list at run time. For example, ["a","b"] is
-                    // stored as "a,b", and an empty list as "".
-                    Iterable iterable = CrashDbHelper.pendingSdks;
+                    // The list captured at construction when there is one, otherwise a snapshot
+                    // of the shared static list at run time. Either way ["a","b"] is stored as
+                    // "a,b", and an empty list as "".
+                    Iterable iterable = this.pendingSdksSnapshot != null ? this.pendingSdksSnapshot
+                            : CrashDbHelper.pendingSdks;
                     StringBuilder sb = new StringBuilder();
                     java.util.Iterator it = iterable.iterator();
                     if (it.hasNext()) {
@@ -100,12 +110,36 @@
 
     /**
      * Equivalent to the four-argument constructor with mode 0, so it always builds a
-     * crash_timestamps insert.
+     * crash_timestamps insert that reads CrashDbHelper.pendingSdks when it runs.
      */
     public TimestampWriteTask(CrashDbHelper dbHelper, long timestamp, String payload) {
         this.mode = 0;
         this.dbHelper = dbHelper;
         this.timestamp = timestamp;
         this.payload = payload;
+        this.pendingSdksSnapshot = null;
+    }
+
+    /**
+     * Builds a crash_timestamps insert like the three-argument constructor, but records the given
+     * pending SDK names instead of whatever CrashDbHelper.pendingSdks holds when the task runs.
+     * The names are copied here, so later changes to the passed collection do not reach the row,
+     * and an empty collection is stored as "". A null collection behaves exactly like the
+     * three-argument constructor.
+     */
+    public TimestampWriteTask(CrashDbHelper dbHelper, long timestamp, String payload, Iterable pendingSdks) {
+        this.mode = 0;
+        this.dbHelper = dbHelper;
+        this.timestamp = timestamp;
+        this.payload = payload;
+        if (pendingSdks == null) {
+            this.pendingSdksSnapshot = null;
+        } else {
+            java.util.ArrayList copy = new java.util.ArrayList();
+            for (Object sdk : pendingSdks) {
+                copy.add(sdk);
+            }
+            this.pendingSdksSnapshot = java.util.Collections.unmodifiableList(copy);
+        }
     }
 }
